The group-buy order list tells us nothing when a row renders wrongly or fails to bind. If the status tab passes a status text the list does not recognise, every row quietly gets the grey badge and no refund button. If an order has no group-buy info or no creation date, binding fails with a bare null pointer and no hint of which order caused it. If a picture is missing or unusable, the image silently keeps whatever the recycled row showed before. We want log output that names the order and explains each of these cases, with the list behaving exactly as it does today.

The adapter binds each `RecordsDTO` by reading straight through `item.getCommerceOrderGroupBuyInfo()` and `item.getCreateDate()`. It picks the badge and refund button from the adapter-wide `type`, and loads the first parsed picture into `R.id.iv`. None of these paths logs anything. When something is off in the data, the symptom shows up far from its cause: as a crash inside `convert`, a wrong-looking badge, or a stale image. The only way to trace it today is to attach a debugger.

The first blind spot is `setType`. The activity calls `adapter.setType(orderStatus)` with whatever status string the tab carries. Only "待使用" and "已使用" get their own styling, so any other text falls into the last branch. A null would fail later at `type.equals`, on the first row bound, with nothing pointing back at the caller. I want `setType` to report what it receives at the moment it receives it. Null gets a warning, because it is known to break binding. An unstyled value gets a debug line saying rows will use the default badge without a refund button. The two styled values get a plain debug line.

The second blind spot is the top of `convert`. The validity line dereferences both `getCreateDate()` and `getCommerceOrderGroupBuyInfo()`, and the title line dereferences the group-buy info before that. A record missing either one crashes the bind. I log an error naming `item.getSerial()` and `helper.getAdapterPosition()` just before those lines run. The crash still happens exactly where it happens today. I deliberately add no early return or fallback text, because that would change what the list shows and hide the bad data instead of reporting it. The task is diagnostics only.

The third blind spot is the picture block, which has three silent outcomes. If `getPicture()` is empty, nothing is loaded, and in a recycled view `iv` keeps the previous order's image. If the JSON parses to an empty list or its first element is null, the same thing happens. If `preimage` on the first element is null, Glide is handed a null model and shows nothing or its error state. I add a debug line for the empty-picture case and a warning with the raw picture string for an unusable list. I also add a warning when `preimage` is null, before the existing `GlideApp` call, which stays unchanged. In each case I mention the stale-image consequence where it applies, because that is what someone looking at the screen will actually notice.

`parserJsonToArrayBeans` might return null for malformed JSON. That probably depends on `GsonUtils`, which still has to be checked. Today a null result would fail at `imageBeans.size()`. I log a warning with the raw picture string when it is null and leave the following condition untouched, so the failure mode is the same, now preceded by a message that shows the bad input.

I use `android.util.Log` with a single `TAG` constant named after the class, the usual pattern on the platform. The project has no other logging facility in this file, and the rule is to call only what the file or the standard platform already provides. The only new import is `android.util.Log`. Levels follow severity. Errors go to the cases that are about to crash. Warnings go to bad picture data. Debug goes to informational notes such as an unstyled type or a missing picture. I avoid logging on every successful bind, because `convert` runs on every scroll and that would drown the useful lines.

Two examples. Suppose `setType` receives a status text other than the two styled ones. Today, rows show that text on the grey `bg_littleshopcar_c4_complete` badge with `tv_payback` gone, and nothing is logged. With the change, the same rows render identically, and the log shows one debug line from `setType` quoting the value and explaining the default styling. Suppose an order's `getPicture()` is "[]". Today the non-empty check passes, the parsed list has size 0, no image loads, and nothing is logged. With the change, the rendering is the same, and a warning names the order serial and the raw "[]" string.

No caller changes. `setType` keeps its signature and still assigns the field unconditionally, and `convert` still sets the same texts, backgrounds, visibilities and click listeners in the same order. The class comment and field comment stay true. The comment above the validity line is still accurate because that line is untouched.

A test should pin down that `setType(null)` still stores null and that binding still throws at `type.equals`, that is, logging did not turn into a guard. It should also check that a record with null group-buy info still fails in `convert` after the error is logged. For pictures, binding with "[]" and with a first element whose `preimage` is null should leave every view state as before, with the matching warnings emitted under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.milelix.junbanshanghu.module.food.grouppurchase.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class FoodGroupOrderAdapter extends BaseQuickAdapter<GroupOrderBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    private static final String TAG = "FoodGroupOrderAdapter";
+
     /**
      * Holds the tab's status text. Only "待使用" and "已使用" have their own styling; any other value,
      * including the default empty string, takes the last branch. A null value would fail at
@@ -37,12 +40,27 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            Log.w(TAG, "setType(null): binding rows will fail at type.equals");
+        } else if (!type.equals("待使用") && !type.equals("已使用")) {
+            Log.d(TAG, "setType(\"" + type + "\"): no dedicated style, rows use the default badge without refund button");
+        } else {
+            Log.d(TAG, "setType(\"" + type + "\")");
+        }
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupOrderBean.DataDTO.RecordsDTO item) {
 
+        if (item.getCommerceOrderGroupBuyInfo() == null) {
+            Log.e(TAG, "convert: order " + item.getSerial() + " at position " + helper.getAdapterPosition()
+                    + " has no group-buy info, binding will fail");
+        }
+        if (item.getCreateDate() == null) {
+            Log.e(TAG, "convert: order " + item.getSerial() + " at position " + helper.getAdapterPosition()
+                    + " has no create date, validity cannot be computed");
+        }
         helper.setText(R.id.tv_name,"订单编号："+ item.getSerial());
         helper.setText(R.id.tv_title,item.getCommerceOrderGroupBuyInfo().getMealName());
         // The validity date comes from TimeUtils.getDateAdd, given the creation date cut at its
@@ -70,11 +88,23 @@
         helper.setText(R.id.tv_status,type);
         if (!TextUtils.isEmpty(item.getCommerceOrderGroupBuyInfo().getPicture())) {
             List<ImageBean> imageBeans = GsonUtils.parserJsonToArrayBeans(item.getCommerceOrderGroupBuyInfo().getPicture(), ImageBean.class);
+            if (imageBeans == null) {
+                Log.w(TAG, "convert: order " + item.getSerial() + " picture could not be parsed: "
+                        + item.getCommerceOrderGroupBuyInfo().getPicture());
+            }
             if(imageBeans.size()>0&&imageBeans.get(0)!=null){
                 // This list loads the first image's preimage field, where the activity list uses
                 // url.
+                if (imageBeans.get(0).preimage == null) {
+                    Log.w(TAG, "convert: order " + item.getSerial() + " first image has no preimage");
+                }
                 GlideApp.with(mContext).load(imageBeans.get(0).preimage).into((ImageView) helper.getView(R.id.iv));
+            } else {
+                Log.w(TAG, "convert: order " + item.getSerial() + " has no usable first image, iv keeps its previous content: "
+                        + item.getCommerceOrderGroupBuyInfo().getPicture());
             }
+        } else {
+            Log.d(TAG, "convert: order " + item.getSerial() + " has no picture, iv keeps its previous content");
         }
         helper.addOnClickListener(R.id.tv_detail,R.id.tv_payback,R.id.tv_title);
         // The detail button is made visible on every bind, whatever the type.
